In the live EPG panel, the up and down keys only move focus row by row inside a column. Pressing up on the first type or channel, or down on the last one, goes nowhere. Long channel lists can only be crossed one row at a time, because page up and page down do nothing. On a remote this is slow and feels like a dead end. The type and channel columns should wrap around at either end. Page up and page down should jump about one screen of rows in the type, channel and EPG columns. All existing left, right and click behaviour should stay as it is today.

Today onChannelKey only deals with horizontal movement between columns, plus one vertical case. In the type column it reacts to KEYCODE_DPAD_RIGHT alone. In the channel column it handles up on position 0, but only when the current type is a special type, and then it sends focus to operateLayout. Every other vertical key returns false, and the framework's default focus search takes it. At the last row of a list that search has nothing below to reach. At the first row of a non-special type it probably either stops or jumps somewhere unrelated. Nothing in the listener knows about KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so those keys are ignored in every column.

What I want is navigation inside one column. Up on the first type wraps to the last type, and down on the last wraps to the first. The channel column does the same, except that the special-type branch to operateLayout keeps priority on the first channel. Page up and page down move focus by roughly one screen of rows in the type, channel and EPG columns. They clamp at the ends instead of wrapping, because a page key that jumps from near the bottom to the top would be disorienting. The EPG column pages but does not wrap. A program list is ordered in time, and wrapping from the last evening program to the first morning one would look like a jump in the schedule.

The hard part is that the target row is often not laid out. The existing code already runs into this. When the type column was hidden, focus waits for the list's next layout through TypeFocusLayoutListener. After an EPG rebind, focus waits through EpgFocusLayoutListener. Both are one-shot global layout listeners that remove themselves and then call LiveEpgPanel.requestChildFocus. I follow the same pattern. If the target position is between findFirstVisibleItemPosition and findLastVisibleItemPosition, I request focus at once. Otherwise I register a one-shot OnGlobalLayoutListener on the list, and then call scrollToPositionWithOffset(target, 0) on the LinearLayoutManager so the row exists after the next layout. When focus arrives, onChannelSelected fires as usual. That means the existing centering, the type debounce through message 1, and the channel epgLoadTask debounce all apply unchanged, with no extra wiring.

I considered writing a dedicated listener class for each column, like the two existing ones. The navigation only needs the list and a position, though, so an anonymous listener inside a small helper is enough and keeps the work inside this listener. I also considered smoothScrollToPosition. Its layout timing is spread over an animation, so the one-shot listener could fire while the row is still off screen. An instant scroll followed by the existing smooth centering in onChannelSelected gives a single reliable layout and still ends with a visible animation.

The helper needs to call requestChildFocus with the right list. I don't want to rely on the exact declared type of typeListView and its siblings. So the helper takes the column as a plain View and dispatches by reference comparison against page.typeListView, page.channelListView and page.epgListView. onChannelClick and onChannelSelected already tell columns apart the same way. Item count and visible range come from the LinearLayoutManager that the caller gets exactly as onChannelSelected does, by casting getLayoutManager(). The count comes from the layout manager's getItemCount(), so I don't depend on what the adapters expose.

The page size is the distance between the last and first visible positions, with a minimum of 1. If either position is negative, as when nothing is laid out, it is 1. Using last minus first, rather than the full visible count, keeps the row that was last on screen in view after the jump. For example, with rows 10 through 19 visible and focus on 12, page down targets 12 + 9 = 21. In a 40-row list that row is off screen, so the list scrolls 21 to the top, focus lands there after layout, and onChannelSelected centers it. Page up from row 5 in the same state targets max(0, 5 − 9) = 0. Today both keys return false and focus does not move.

A second example is wrapping. Take a channel list of 30 rows under a normal type, with focus on row 0. Today up at position 0 checks isSpecialType, finds it false, and falls out of the branch to return false. With the change, the same check runs first and still wins for special types. For a normal type the key goes to the vertical helper, which targets 29 and consumes the key. Down on row 29 targets 0. Down on row 5 returns false as before, so ordinary row-to-row movement is still handled by the framework. Only the edge cases and page keys are taken over.

Several edge cases need care. With an empty list, getItemCount() is 0 and the helper returns false, so the key behaves as it does now. A position outside 0 to count − 1 also returns false rather than guessing. With a single row, wrapping computes the same position. I consume the key then and don't move, which avoids default focus search jumping out of the column. The same rule covers page keys at an edge: page up on row 0 targets 0 and is consumed. A null layout manager returns false.

Key repeat deserves a thought. Holding page down sends a stream of ACTION_DOWN events. Each one reports the row that currently has focus. Until the pending layout runs, that is still the old row, so repeated events compute the same target. Extra listeners may be registered, but each removes itself on the next layout and requests focus on the same position, so nothing piles up. The auto-hide timer is already reset at the top of onChannelKey for every key-down, so paging keeps the panel open.

On the type column, a wrap or page moves focus to a new type. onChannelSelected then compares getCurrentType() with page.currentType by reference and restarts the 500 ms delayed message 1. A jump therefore reloads channels exactly as a slow walk would. The channel column restarts its EPG load task on the next focus in the same way, except on excellentDevice, where that branch is already skipped. The date column is left alone. It is short and is reached sideways, so wrapping or paging there adds little.

The EPG column's right and left handling is unchanged. The new branch only catches the two page keys, after the right-key case. Up and down in the EPG column still go to default focus search. The right key in the type column still runs first and returns true, or false when the selected type is null, so the new vertical branch there never sees it. The class comment at the top describes how keys move focus between columns. I extend it so it also states the navigation inside a column.

Nothing outside the listener changes. TypeFocusLayoutListener and EpgFocusLayoutListener still reach the panel through the package-visible page field, and LiveEpgPanel still constructs the listener with itself. The new helpers are private. The only new import is ViewTreeObserver, for the anonymous layout listener.

A test should pin down several things. In the type and channel columns, up on row 0 and down on the last row are consumed and focus lands on the opposite end once layout completes. Up on the first channel of a special type still focuses operateLayout. Ordinary up and down in the middle of a list still return false. With ten rows visible starting at 10 and focus on 12, page down targets 21 and page up from 5 targets 0. Page keys at either end are consumed without moving focus. An empty list returns false for every vertical key. The EPG column never wraps on up or down.

@@ -4,7 +4,11 @@
  * program or date and report them through page.callback. Focus changes update adapter selection,
  * center rows, and defer reloads through uiHandler messages 1 and 2 or the EpgLoadTask, so fast
  * scrolling loads only the row where it stops. Keys move focus between columns, using one-shot
- * layout listeners when the target list may not be laid out yet.
+ * layout listeners when the target list may not be laid out yet. Inside the type, channel and EPG
+ * columns, page up and page down move focus by about one screen of rows and stop at either end.
+ * In the type and channel columns, up on the first row and down on the last row wrap around,
+ * except that up on the first channel of a special type still goes to operateLayout. A target row
+ * that is off screen is scrolled in first, and focus follows after the list's next layout.
  */
 package com.brivelia.live.epg;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brivelia.SoManager.SoManagerUtil;
 import com.brivelia.dev.common.base.ComponentContext;
@@ -264,12 +269,17 @@
                     LiveEpgPanel.requestChildFocus(page.channelListView, page.channelAdapter.getSelectedPosition());
                 }
                 return true;
+            }else if(KeyEvent.KEYCODE_DPAD_UP==keyCode||KeyEvent.KEYCODE_DPAD_DOWN==keyCode
+                    ||KeyEvent.KEYCODE_PAGE_UP==keyCode||KeyEvent.KEYCODE_PAGE_DOWN==keyCode){
+                // Types wrap at either end and page by one screen of rows. Other up and down
+                // presses fall through to default focus search.
+                return handleVerticalKey(page.typeListView, (LinearLayoutManager) page.typeListView.getLayoutManager(), keyCode, position, true);
             }
         }else if(view.getParent() == page.channelListView){
             if(KeyEvent.KEYCODE_DPAD_UP==keyCode){
                 // Up on the first channel checks the type whose channels are shown. If that type
-                // is selectable, focus goes to operateLayout; otherwise the key falls through to
-                // default focus search.
+                // is selectable, focus goes to operateLayout; otherwise focus wraps to the last
+                // channel. Up on any other row falls through to default focus search.
                 if (position == 0) {
                     LiveType type = page.getCurrentType();
                     if(type != null && LiveEpgPanel.isSpecialType(type.name)){
@@ -278,6 +288,11 @@
                         return true;
                     }
                 }
+                return handleVerticalKey(page.channelListView, (LinearLayoutManager) page.channelListView.getLayoutManager(), keyCode, position, true);
+            }else if(KeyEvent.KEYCODE_DPAD_DOWN==keyCode||KeyEvent.KEYCODE_PAGE_UP==keyCode
+                    ||KeyEvent.KEYCODE_PAGE_DOWN==keyCode){
+                // Down on the last channel wraps to the first; page keys move by one screen.
+                return handleVerticalKey(page.channelListView, (LinearLayoutManager) page.channelListView.getLayoutManager(), keyCode, position, true);
             }else if(KeyEvent.KEYCODE_DPAD_LEFT==keyCode){
                 // Records whether the type column was hidden before the left key shows it again.
                 // If it was, focus waits for the type list's next layout, because its rows may not
@@ -317,6 +332,9 @@
                 if (ComponentContext.isCM)
                     return true;
                 return page.showDateList();
+            }else if(KeyEvent.KEYCODE_PAGE_UP==keyCode||KeyEvent.KEYCODE_PAGE_DOWN==keyCode){
+                // Programs page by one screen but never wrap, since the list runs in time order.
+                return handleVerticalKey(page.epgListView, (LinearLayoutManager) page.epgListView.getLayoutManager(), keyCode, position, false);
             }
         }else if(view.getParent() == page.dateListView){
             if(KeyEvent.KEYCODE_DPAD_LEFT==keyCode){
@@ -342,4 +360,84 @@
         return false;
     }
 
+    /**
+     * Handles up, down, page up and page down inside one column. Up on the first row and down on
+     * the last wrap to the other end when wrap is true; other up and down presses return false so
+     * default focus search moves row by row. Page keys move by one screen of rows and stop at
+     * either end. A key that would leave focus where it is is still consumed.
+     */
+    private boolean handleVerticalKey(View parent, LinearLayoutManager layoutManager, int keyCode, int position, boolean wrap) {
+        if (layoutManager == null)
+            return false;
+        int count = layoutManager.getItemCount();
+        if (count <= 0 || position < 0 || position >= count)
+            return false;
+        int target;
+        if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+            if (!wrap || position != 0)
+                return false;
+            target = count - 1;
+        } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+            if (!wrap || position != count - 1)
+                return false;
+            target = 0;
+        } else if (KeyEvent.KEYCODE_PAGE_UP == keyCode) {
+            target = Math.max(0, position - getPageSize(layoutManager));
+        } else if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode) {
+            target = Math.min(count - 1, position + getPageSize(layoutManager));
+        } else {
+            return false;
+        }
+        if (target != position)
+            moveFocusTo(parent, layoutManager, target);
+        return true;
+    }
+
+    /**
+     * One screen of rows: the distance from the first to the last visible row, so the row that was
+     * last on screen stays in view after the jump. At least 1.
+     */
+    private static int getPageSize(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < first)
+            return 1;
+        return Math.max(1, last - first);
+    }
+
+    /**
+     * Moves focus in the given column to targetPosition. A row already on screen takes focus at
+     * once. Otherwise the list scrolls the row to the top, and focus follows after the next layout,
+     * when the row exists. onChannelSelected then centers it as usual.
+     */
+    private void moveFocusTo(final View parent, LinearLayoutManager layoutManager, final int targetPosition) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first >= 0 && targetPosition >= first && targetPosition <= last) {
+            focusRow(parent, targetPosition);
+            return;
+        }
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                focusRow(parent, targetPosition);
+            }
+        });
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
+    /**
+     * Requests focus on a row of the column that parent stands for. Columns other than types,
+     * channels and EPG are ignored.
+     */
+    private void focusRow(View parent, int position) {
+        if (parent == page.typeListView)
+            LiveEpgPanel.requestChildFocus(page.typeListView, position);
+        else if (parent == page.channelListView)
+            LiveEpgPanel.requestChildFocus(page.channelListView, position);
+        else if (parent == page.epgListView)
+            LiveEpgPanel.requestChildFocus(page.epgListView, position);
+    }
+
 }
